A flash-sale item that has finished looks exactly like one that has not started yet. The only way to show "已结束" today is to put that text on the same button used for "即将开抢", so an ended sale still looks active and can still be tapped like a live button. Group-buy items have no ended state at all. Callers need a distinct ended state for both kinds of goods: the button should look dimmed and not respond to taps. Because list items are reused, an item that was ended must look normal again once it is given a live state.

The item view has one button, `seckillButton`, and two state setters show it. `setAssmbleReady` shows it with the fixed text "即将开团". `setSeckillReady` shows it with whatever text the caller passes. Both hide `seckillLayout` and `assmbleLayout`, make the button visible and set its text. Nothing else about the button changes. The flash-sale adapter uses `setSeckillReady` for both "即将开抢" and "已结束". So a sale that is over differs from an upcoming one only by its words. Both have the same enabled, tappable, fully opaque button, and a user cannot tell at a glance which items they can still act on.

I want a separate ended state for flash-sale goods and one for group-buy goods. It shows the button with caller-supplied text, dims it and disables it. I take the text from the caller, as `setSeckillReady` already does, so the adapter can keep its own wording. For group buys this view has never fixed an ended wording, so the caller supplies it there too and I invent no new text.

The main risk is view reuse. The class comment already says any setter may be called again on a recycled view, because each setter resets all three visibilities. Once one state disables the button and lowers its alpha, every state that shows the button has to put enabled and alpha back. Otherwise an ended row that is scrolled and rebound as "即将开团" would keep a grey, dead button. Resetting in every button-showing setter carries the rule the file already follows for visibility over to the two new properties.

There are now four setters that show only the button: ready and ended for each kind of goods. Each needs the same six steps: the three visibilities, the text, and the enabled/alpha pair. Copying that block four times would make it easy for a later edit to miss one of them. So I move the shared work into one private helper that takes the text and a flag saying whether the button is active. `setAssmbleReady` and `setSeckillReady` call it with `true`. The two new ended setters call it with `false`. The order of visibility calls matches today's code: `seckillLayout`, `assmbleLayout`, then the button.

I also considered folding "ended" into `setSeckillReady` by checking the text, for example treating "已结束" specially. That ties behaviour to a display string, breaks as soon as the wording changes, and quietly changes what existing calls produce. A separate method is explicit, and existing callers get exactly what they get today until they choose to switch.

For dimming I use `setAlpha` and `setEnabled` on the button. Both are plain `View` methods and need no new resources or imports. I do not assume the layout has a disabled colour selector, because I cannot rely on one existing. Alpha gives a visible difference on its own, and `setEnabled(false)` means a click listener on the button is not triggered. I keep the two alpha values as private constants next to the fields, so the dimmed value is stated once: 0.5 for ended and 1 for active.

`initView` already hides all three parts. I add an explicit enabled, full-opacity starting state for the button there. A fresh view then begins in the same condition the active path restores, whatever the layout file declares, and the initial state is spelled out in the place that already documents it. I extend that comment to say so.

The two "going" setters hide the button and do not touch enabled or alpha. That is fine: a hidden button's alpha is never seen, and whichever button-showing setter runs next sets both again. I leave those setters alone. Their progress and count logic has nothing to do with this need.

Take a flash-sale row bound first with `setSeckillReady("已结束")` under the present code. The button is visible, reads "已结束", is enabled and is at whatever opacity the layout gives it, which looks the same as "即将开抢". With the new code that call behaves the same way, and `setSeckillEnded("已结束")` shows the same text with alpha 0.5 and the button disabled. If that row is recycled and bound with `setSeckillReady("即将开抢")`, the helper sets alpha back to 1 and enables the button, so no dimming remains. A group-buy row given `setAssmbleEnded("已结束")` and then reused with `setAssmbleReady()` likewise returns to an enabled, opaque "即将开团".

The class header comment says there are four display states and that setters reset the three visibilities. With two new states and the button reset, both parts become incomplete, so I update the header to list the ended states and describe the enabled/alpha reset. I also reword the `setSeckillReady` doc so it points to the shared behaviour and mentions its ended counterpart.

No public name changes. `setAssmbleGoing`, `setAssmbleReady`, `setSeckillGoing` and `setSeckillReady` keep their signatures, and each still produces the same visibility and text. The only new side effect of the two ready setters is that the button is explicitly enabled at full opacity, which is the state a fresh view starts in anyway. The adapters compile unchanged. The flash-sale adapter can move its "已结束" branch to the new method when it wants the dimmed look.

A test should check several things. After `setSeckillEnded` and after `setAssmbleEnded`, the button is visible, disabled, at alpha 0.5 and shows the given text, and both layouts are gone. After ended followed by `setSeckillReady` or `setAssmbleReady`, the button is enabled at alpha 1. After ended followed by either going setter, the button is hidden, and a later ready call still restores it.

@@ -1,10 +1,12 @@
 /*
- * A list-item frame that inflates one layout and switches it among four display states for
- * group-buy and flash-sale goods: group buy running, group buy about to open, flash sale running
- * with a progress bar, and flash sale not yet started. Each state setter first sets the visibility
- * of the same three child parts so that only its own part shows, then fills that part's text.
+ * A list-item frame that inflates one layout and switches it among six display states for
+ * group-buy and flash-sale goods: group buy running, group buy about to open, group buy ended,
+ * flash sale running with a progress bar, flash sale not yet started, and flash sale ended. Each
+ * state setter first sets the visibility of the same three child parts so that only its own part
+ * shows, then fills that part's text. The ended states show the button dimmed and disabled.
  * Callers choose the state per item, and any setter can be called again on a reused view because
- * each one resets all three visibilities.
+ * each one resets all three visibilities, and every state that shows the button also resets
+ * whether it is enabled and how opaque it is, so an ended item's look never carries over.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -24,6 +26,12 @@
     private LinearLayout seckillLayout,assmbleLayout;
     private ProgressBar seckillProgressBar;
     private TextView seckillProgressText,seckillButton,seckillText,assmbleNumber;
+
+    /**
+     * 按钮在可用状态与已结束状态下的透明度
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float ENDED_BUTTON_ALPHA = 0.5f;
 
     public Assmble_Seckill_Good_list_itemView(Context context) {
         super(context);
@@ -54,10 +62,12 @@
         assmbleNumber = (TextView) view.findViewById(R.id.assmble_number);
 
         // All three parts start hidden, so a new item shows none of them until one of the state
-        // setters runs.
+        // setters runs. The button starts enabled at full opacity, the same as the active states.
         seckillLayout.setVisibility(GONE);
         assmbleLayout.setVisibility(GONE);
         seckillButton.setVisibility(GONE);
+        seckillButton.setEnabled(true);
+        seckillButton.setAlpha(ACTIVE_BUTTON_ALPHA);
     }
 
     /**
@@ -72,12 +82,18 @@
         assmbleNumber.setText(number + "件");
     }
 
+    /**
+     * 拼团即将开始
+     */
     public void setAssmbleReady() {
-        seckillLayout.setVisibility(GONE);
-        assmbleLayout.setVisibility(GONE);
-        seckillButton.setVisibility(VISIBLE);
+        showButtonOnly("即将开团", true);
+    }
 
-        seckillButton.setText("即将开团");
+    /**
+     * 拼团已结束:按钮变暗且不可点击,文字由调用方提供
+     */
+    public void setAssmbleEnded(String txt) {
+        showButtonOnly(txt, false);
     }
 
     public void setSeckillGoing(DtosBean dtosBean, String txt) {
@@ -96,12 +112,30 @@
 
     /**
      * Uses the same visibility as setAssmbleReady but puts caller-supplied text on the button.
+     * The button stays enabled; use setSeckillEnded for a sale that is over.
      */
     public void setSeckillReady(String txt) {
+        showButtonOnly(txt, true);
+    }
+
+    /**
+     * 秒杀已结束:与setSeckillReady相同的可见性,但按钮变暗且不可点击
+     */
+    public void setSeckillEnded(String txt) {
+        showButtonOnly(txt, false);
+    }
+
+    /**
+     * Shows only the button with the given text. Enabled state and alpha are set every time so
+     * that a reused view never keeps the dimmed look of an ended item.
+     */
+    private void showButtonOnly(String txt, boolean active) {
         seckillLayout.setVisibility(GONE);
         assmbleLayout.setVisibility(GONE);
         seckillButton.setVisibility(VISIBLE);
 
         seckillButton.setText(txt);
+        seckillButton.setEnabled(active);
+        seckillButton.setAlpha(active ? ACTIVE_BUTTON_ALPHA : ENDED_BUTTON_ALPHA);
     }
 }
